A ring menu item can only move one way through the template statuses. Once status 0 has locked it, or status 5 has hidden it, no later status call brings it back: an item bound as locked and then marked unfinished stays disabled, and the widget ignores taps on it. Statuses the item does not know leave a stale lock icon in place. Tap routing for the AI practice types also reads the status stored on the template rather than the status the item currently shows. Each status should fully decide the item's state, so that refreshing an item's status, or rebinding it, works in any order.

Right now setTemplateStatus is a switch with four cases. Case 0 sets the lock icon and calls setEnabled(false). Cases 1 and 2 only swap the icon, to wwc or ywc. Case 5 calls setVisible(false). Every other value falls through untouched. No branch ever calls setEnabled(true) or setVisible(true). The doc comment says so outright: binding status 0 and then 1 leaves the item disabled.

The widget draws an item only when isVisible() is true and calls handleClick only when isEnabled() is true. An item that has been locked or hidden once therefore stays dead for good, whatever status arrives later. setTemplateStatus is public, so it looks like a way to refresh an item after the learner finishes something. Today it only works for a refresh that keeps the item usable. bind goes through the same method, so rebinding an existing item to a new template has the same problem.

I want each known status to describe the whole item. Status 0 means lock icon, disabled and visible. Statuses 1 and 2 mean their own icon, enabled and visible. Status 5 means hidden. For status 5 I leave the icon and enabled flag as they are, because a hidden item is neither drawn nor tapped, and the next visible status sets both anyway. For any other value, the item should be enabled and visible.

Unknown statuses raise the question of which icon to show. If I leave the icon alone, then going from 0 to an unknown value shows an enabled item with a lock on it, which is misleading. If I reset the icon to 0, I break a caller that calls setIcon(x) and then binds a template whose status has no icon of its own; today that caller keeps x. So I remember the icon given through the public setIcon in a separate customIcon field. The status cases then assign the icon field directly instead of calling setIcon, so a status icon never overwrites the caller's choice. The default case restores customIcon. For a fresh item, customIcon equals icon, so an unknown status gives the same icon as before.

This ordering keeps the existing combinations unchanged. setIcon(x) followed by bind with status 1 still ends on wwc. bind with status 1 followed by setIcon(x) still ends on x, because the public setIcon still writes icon directly. The one thing that now differs is a caller that used to rely on a lingering status icon, and that is exactly the bug.

The second half of the problem is in handleClick. For template types 8 and 9 it checks template.templateStatus == 5 to choose between EmptyAIActivity and the practice content. That field is only what the bean held at bind time. If setTemplateStatus later moves the item to 5, the item disappears but a direct handleClick still opens the practice screen. If the item moves away from 5, the tap still leads to the empty screen.

I could have setTemplateStatus write into template.templateStatus. But the bean comes from the caller's model, and probably still lives in the activity's template list, so quietly mutating shared data from a view helper is a bad trade. Instead the item keeps its own templateStatus field. setTemplateStatus assigns it first, and the branch for types 8 and 9 compares it against STATUS_UNAVAILABLE. Since bind always goes through setTemplateStatus, the field equals the bean's status right after bind, so routing for a freshly bound item is the same as today.

I start that field at -1, so calling setTemplateStatus before bind is harmless. Before bind the template is still null, and handleClick only runs the action, just as it does now. While I am in there, I replace the bare numbers 0, 1, 2 and 5 with four private constants. The switch and the routing check then read the same names, and it is clear that both follow one status.

First example. Take a fresh item bound with status 0, then given setTemplateStatus(1). Today it ends up with icon wwc, isEnabled() false and isVisible() true, so the widget draws an unfinished icon and ignores the tap. With the new lines it ends up with icon wwc, isEnabled() true and isVisible() true, and a tap reaches handleClick. Going from 5 to 2 is similar: today the item stays hidden, and afterwards it shows ywc, enabled.

Second example. Call setIcon(X), bind with status 0, then call setTemplateStatus(3). Today the icon is suo and the item is disabled. Afterwards the icon is X, and the item is enabled and visible. For a type 8 template bound with status 1 and then moved to status 5, a direct handleClick today opens NewAIPracticeContentActivity. Afterwards it opens EmptyAIActivity, which matches the hidden state.

There are edge cases to check. Status 5 after 0 leaves the item disabled and hidden, and a later 1 restores both flags, so the order of calls no longer matters. Status 0, 1 and 2 now call setVisible(true). A caller that hid an item by hand and then bound a template with one of those statuses will therefore see it shown. That follows from "the status decides". The same goes for setEnabled(false) followed by bind with an unknown status, which now ends up enabled.

In the construction path, where an item is created and bound once, a fresh item's flags start enabled and visible. So every status there gives the same icon, flags and routing as today. The workPopup, openWork and the other routing branches do not depend on the status, and I leave them alone.

Several comments become false and need to change. The class header says handleClick routes on the template only. The handleClick doc says nothing about which status it reads. The inline comment before the status 5 check needs the same. The bind doc should say that rebinding refreshes the flags. The setTemplateStatus doc states the one-way behaviour, and I rewrite it to describe the new table together with the 0-then-1 example.

A test should pin down these cases: 0 then 1 gives an enabled, visible item with wwc; 5 then 2 gives a visible item with ywc; setIcon(X), then 0, then an unknown status gives X, enabled and visible. A fresh bind with each of 0, 1, 2, 5 and 3 should give the same icon and flags as before. For a type 9 template bound with status 1 and then set to 5, handleClick should reach EmptyAIActivity. That last check probably needs a context that records the started activity.

@@ -1,9 +1,11 @@
 /*
  * Holds one ring menu entry: its label, icon, visibility and enabled flag, plus the screen to open
  * when it is tapped. bind stores the course and sequence ids and the template, and derives the
- * icon, enabled and visible flags from the template's status through setTemplateStatus.
- * handleClick runs the optional ItemAction, then routes on the bound template; without a prior
- * bind only the action runs. Works open through openWork, either directly when there is one work
+ * icon, enabled and visible flags from the template's status through setTemplateStatus, which can
+ * also be called on its own later to move the item to any other status, in any order.
+ * handleClick runs the optional ItemAction, then routes on the bound template and the status last
+ * applied; without a prior bind only the action runs. Works open through openWork, either directly
+ * when there is one work
  * or from the ClassSeqPopupWindow built in the constructor, whose selection callback also calls
  * openWork.
  */
@@ -28,12 +30,24 @@
  */
 public class RingMenuItem {
     /**
+     * Template statuses understood by setTemplateStatus and handleClick.
+     */
+    private static final int STATUS_LOCKED = 0;
+    private static final int STATUS_UNFINISHED = 1;
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_UNAVAILABLE = 5;
+
+    /**
      * Filled by bind and forwarded to the screens opened from handleClick and openWork.
      */
     private String courseId;
     private String seqId = "";
     private String label = null;
     private int icon = 0;
+    /**
+     * The icon last given through setIcon, restored when a status without an icon of its own is set.
+     */
+    private int customIcon = 0;
     private boolean isEnabled = true;
     private ItemAction action = null;
     private Context context;
@@ -42,6 +56,12 @@
      * Null until bind is called, which makes handleClick skip every routing branch.
      */
     private ClassTemplateModel.TemplateListBean template;
+
+    /**
+     * The status last applied through setTemplateStatus. handleClick routes on this rather than on
+     * the template's own field, so a later status change also changes where a tap leads.
+     */
+    private int templateStatus = -1;
 
     /**
      * Built once per item; its list is replaced through updateList on each click that has several
@@ -81,6 +101,7 @@
 
     public void setIcon(int icon) {
         this.icon = icon;
+        this.customIcon = icon;
     }
 
     public void setAction(ItemAction action) {
@@ -109,6 +130,9 @@
      * The action runs first, then the template branches are tried in order: types 8 and 9 win
      * whatever their work list holds, then a null or empty work list, then exactly one work, then
      * the popup. For example, type 7 with three works skips CardSumupActivity and shows the popup.
+     * Within types 8 and 9 the status checked is the item's current one, so after
+     * setTemplateStatus(5) a tap leads to EmptyAIActivity even if the template was bound with
+     * another status.
      */
     public void handleClick() {
         if (action != null) {
@@ -117,8 +141,9 @@
 
         if (template != null && (template.templateType == 8 || template.templateType == 9)) {
                 // Within types 8 and 9, status 5 opens EmptyAIActivity; any other status opens the
-                // practice content for seqId.
-                if (template.templateStatus == 5) {
+                // practice content for seqId. The status is the one last applied through
+                // setTemplateStatus, which bind also goes through.
+                if (templateStatus == STATUS_UNAVAILABLE) {
                     EmptyAIActivity.start(context);
                 } else {
                     NewAIPracticeContentActivity.launch(context, seqId);
@@ -173,7 +198,9 @@
     }
 
     /**
-     * templateListBean must be non-null because its status is read at once.
+     * templateListBean must be non-null because its status is read at once. Because the status sets
+     * the item's state, binding an item again refreshes its icon, enabled and visible flags instead
+     * of stacking on the previous status; only status 5 keeps the earlier icon and enabled flag.
      */
     public void bind(ClassTemplateModel.TemplateListBean templateListBean, String seqId, String courseId) {
         this.courseId = courseId;
@@ -183,25 +210,40 @@
     }
 
     /**
-     * Status 0 disables the item, 1 and 2 only swap the icon, 5 hides it, and other values change
-     * nothing. No case re-enables or re-shows the item, so binding status 0 and then 1 leaves it
-     * disabled.
+     * Every known status sets the whole visible state, so an item can move between statuses in any
+     * order: 0 shows a locked, disabled item, 1 and 2 show an enabled item with their own icon, and
+     * 5 hides the item while keeping its icon and enabled flag. Any other value shows an enabled
+     * item with the icon last given through setIcon. For example, binding status 0 and then calling
+     * setTemplateStatus(1) leaves the item enabled and visible with the unfinished icon.
+     * The status icons do not count as given through setIcon, so they are never restored later.
      */
     public void setTemplateStatus(int tempStatus) {
+        templateStatus = tempStatus;
         switch (tempStatus) {
-            case 0:
-                setIcon(R.drawable.suo);
+            case STATUS_LOCKED:
+                icon = R.drawable.suo;
                 setEnabled(false);
-                break;
-            case 1:
-                setIcon(R.drawable.wwc);
-                break;
-            case 2:
-                setIcon(R.drawable.ywc);
-                break;
-            case 5:
+                setVisible(true);
+                break;
+            case STATUS_UNFINISHED:
+                icon = R.drawable.wwc;
+                setEnabled(true);
+                setVisible(true);
+                break;
+            case STATUS_FINISHED:
+                icon = R.drawable.ywc;
+                setEnabled(true);
+                setVisible(true);
+                break;
+            case STATUS_UNAVAILABLE:
                 setVisible(false);
                 break;
+            default:
+                // no icon of its own: fall back to the caller's icon and make the item usable
+                icon = customIcon;
+                setEnabled(true);
+                setVisible(true);
+                break;
         }
     }
 }
